The user list screen cannot properly present its empty state through its binding. The binding is handed the empty-state image and the status title, but keeps neither, so a screen can change the status text and nothing else around it. Swapping between the list and the empty state is also left to each caller, one view at a time.

We want both views reachable, and a single step each for showing the empty state, with a chosen image, title and message, and for going back to the list. Pieces that are not supplied should not appear, and either step should end a running refresh. Existing callers must keep working.

The constructor of UserListFragmentBinding takes an ImageView called emptyStateImage and a TextView called statusTitleText, next to emptyStateLayout and statusText. The layout and the status text end up in public final fields. The image and the title do not: no assignment to this follows for either, so both references are gone once the constructor returns. A screen that holds the binding can change the message of its empty state but has no typed way to the picture or the heading that go with it.

The second gap follows from the first. Since the class only offers loose views, a screen that learns it has no users has to hide userList, reveal emptyStateLayout, fill in the text and stop the spinner of swipeRefreshLayout itself, and later undo all of it. Forgetting one of those steps leaves the list and the empty state on screen together, or a spinner that never ends. The binding owns every view involved, so it is the natural place to keep them consistent.

The smallest remedy would be to add the two fields and stop there. That fixes access but still leaves the choreography to callers. A caller could also look the views up by id from the root, but that sidesteps the very references the binding is given. So I keep both views as public final fields, in line with their neighbours, and add two methods on top: showEmptyState, which takes an image resource id, a title and a status, and showUserList, which reverses the switch.

Both methods are concrete, unlike the setters for the view model and the click handler. UserListBinding.kt extends this class, and a new abstract method would stop it compiling until it supplied a body. Nothing here needs a subclass anyway, because the work only touches views held in this class. The constructor signature also stays as it is, so the subclass keeps passing the same arguments. CardReaderSettingsFragment, which obtains the binding through inflate, sets the view model and handler and reads userList, needs no change either.

Not every empty state has all three parts, so I want a clear meaning for a missing one. An image id of 0 is never a valid resource, so it hides the image. A null or empty title or status hides that text view, because an empty but visible TextView would still take up a line of space. The same rule applies to both texts, so it sits in one small private helper that uses TextUtils.isEmpty, which covers null as well. Each call sets visibility in both directions, so a part hidden by one call comes back when a later call supplies it.

Take a call with image id 0, the title "No users" and a null status. Today the nearest a caller gets is setting statusText to null and toggling emptyStateLayout; the title keeps whatever it held, as the binding has no field for it, and the blank status view stays visible unless the caller hides it too. With the new method the image is GONE, statusTitleText shows "No users", statusText is GONE, userList is GONE, emptyStateLayout is VISIBLE and the refresh has ended. If showUserList follows, emptyStateLayout is GONE and userList is VISIBLE again.

Ending the refresh belongs in both methods, since either outcome means that loading has produced an answer. Calling setRefreshing(false) when nothing is refreshing is harmless. I leave addUserButton alone in both states, because adding a user makes sense whether or not there are any yet. The content is filled in before the layout is revealed, which keeps the method easy to read from top to bottom.

One thing still has to be checked before a screen adopts these methods: whether the layout has binding expressions that drive the visibility or text of the same views. If it does, a later rebind could overwrite what the methods set, and the screen should pick one mechanism. The position of emptyStateLayout matters as well; it is probably a sibling of the list and not a child of it, and the switch relies on that. Neither point affects present callers, since nothing runs until one of the methods is called.

A test should build the binding with real views and pin down a few things: that emptyStateImage and statusTitleText are the instances passed in, that a full call shows all three parts and hides the list, and that 0, null and "" each hide their own part only. It should also make a sparse call followed by a full one, to prove that hidden parts return, and start with setRefreshing(true) before each method to confirm that isRefreshing is false afterwards. The comment at the top of the class enumerates the views it holds, so it has to mention the two new ones and the switch.

@@ -1,12 +1,14 @@
 /*
  * Declares the data-binding contract for the user list screen. It holds the view model and click
- * handler variables, plus final references to the add button, empty-state layout, status text,
- * swipe-refresh layout and recycler list taken from the bound layout. Concrete subclasses supply
- * the two setters, and the getters return the stored fields. A binding is obtained through
+ * handler variables, plus final references to the add button, empty-state image and layout, status
+ * text and title, swipe-refresh layout and recycler list taken from the bound layout. Concrete
+ * subclasses supply the two setters, and the getters return the stored fields. showEmptyState and
+ * showUserList switch the screen between its two displays. A binding is obtained through
  * inflate, which attaches to a root view that already exists.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,9 +39,13 @@
 
     public final FloatingActionButton addUserButton;
 
+    public final ImageView emptyStateImage;
+
     public final LinearLayout emptyStateLayout;
 
     public final TextView statusText;
+
+    public final TextView statusTitleText;
 
     public final SwipeRefreshLayout swipeRefreshLayout;
 
@@ -55,6 +61,9 @@
                 R.layout.user_list_fragment);
     }
 
+    /**
+     * Called by concrete subclasses with the views of the bound layout, all of which are kept.
+     */
     public UserListFragmentBinding(Object bindingComponent, View root, int localFieldCount,
                                    FloatingActionButton addUserButton, ImageView emptyStateImage,
                                    LinearLayout emptyStateLayout, TextView statusText,
@@ -62,10 +71,44 @@
                                    RecyclerView userList) {
         super(bindingComponent, root, localFieldCount);
         this.addUserButton = addUserButton;
+        this.emptyStateImage = emptyStateImage;
         this.emptyStateLayout = emptyStateLayout;
         this.statusText = statusText;
+        this.statusTitleText = statusTitleText;
         this.swipeRefreshLayout = swipeRefreshLayout;
         this.userList = userList;
+    }
+
+    /**
+     * Shows the empty state in place of the list and ends any running refresh. An imageResId of 0
+     * hides the image, and a null or empty title or status hides the view for that text.
+     */
+    public void showEmptyState(int imageResId, CharSequence title, CharSequence status) {
+        if (imageResId == 0) {
+            emptyStateImage.setVisibility(View.GONE);
+        } else {
+            emptyStateImage.setImageResource(imageResId);
+            emptyStateImage.setVisibility(View.VISIBLE);
+        }
+        setTextOrHide(statusTitleText, title);
+        setTextOrHide(statusText, status);
+        userList.setVisibility(View.GONE);
+        emptyStateLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the list in place of the empty state and ends any running refresh.
+     */
+    public void showUserList() {
+        emptyStateLayout.setVisibility(View.GONE);
+        userList.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public UserListClickHandler getUserListClickHandler() {
